The OpenID Connect claims parameter is built straight from the configured claim list, one entry per setting. If the same claim is configured more than once for the ID token or userinfo member, the request carries it several times. It should carry each claim once per member. Settings without values should win, since they ask for any value. Otherwise the values should be combined in order of first appearance, without repeats, and the first setting's requirement applies. The builder should also use the list it is given and never send an empty claims object.

The claims parameter of the authentication request comes from `claims`, which is called with `getSettings().claimRequest()`. When that list is non-empty, it creates an `OpenIdConnectClaimsRequest` and passes it through `addIdTokenClaims` and then `addUserInfoClaims`. Each of those helpers streams over the settings, keeps the ones whose `topLevelMember()` equals its member, maps every kept setting to an `Entry` through `claimSetEntry`, and attaches an `OpenIdConnectClaimsSetRequest` only if the resulting list is non-empty.

I see three weaknesses. The first matters most: there is a one-to-one mapping from setting to entry. If a claim appears twice for the same member, for example because one configuration block restricts `acr` to one value and another block adds a second accepted value, the claim set holds two entries with the same name. The claims parameter is a JSON object keyed by claim name, so the serialiser probably either writes a duplicate key or silently lets the later entry overwrite the earlier one. In both cases the authorization server does not receive what the configuration says.

The second weakness is that `claims` accepts a `claimRequestSettings` argument but only uses it for the emptiness check. Both helpers read `getSettings().claimRequest()` again, so the argument and what actually gets built can disagree. The third is that when the list is non-empty but no entry targets either member, the method still returns a present but empty request, and its own comment says so. That only happens if `ClaimRequestMember` has more constants than these two, but if it does, the request carries an empty claims object that says nothing.

The two helpers are copies of each other and differ only in the member constant and in which `with…` method they call. I plan to replace both with a single `claimSet(settings, member)` that returns an `Optional<OpenIdConnectClaimsSetRequest>`. `claims` then calls it once per member with the list it received. If both results are empty it returns `Optional.empty()`. Otherwise it starts a fresh `OpenIdConnectClaimsRequest` and reassigns it through `withIDTokenClaimsRequest` and `withUserInfoClaimsRequest` for the parts that are present. This keeps the reassignment style the file already uses for the immutable request.

Inside `claimSet`, the settings for the member are grouped by `claim()` in a `LinkedHashMap<String, List<ClaimRequestSettings>>`, filled with `computeIfAbsent(..., name -> new ArrayList<>())`. Insertion order keeps each claim at the position of its first appearance, so a configuration without duplicates produces entries in the same order as before. Each group becomes one `Entry`, and an empty map yields an empty Optional. That keeps the existing guarantee that a member part is never sent empty.

`claimSetEntry` now takes the group instead of a single setting. The merge rules follow from what the existing entry forms mean. A setting without values produces an entry with only the requirement, which means any value is acceptable. That already covers every restricted setting for the same claim, so if any setting in the group has no values, the merged entry has no values either. Otherwise the values of all settings are concatenated with `flatMap`, de-duplicated with `distinct()` (which keeps the order of first appearance), and fed into the same one-value or many-values branches as before.

The requirement needs a rule that does not rely on the particular `ClaimRequirement` constants, because I do not want to hard-code which one is stronger. The first setting in the group fixes it. The mapping stays the same: `ClaimRequirement.valueOf(first.requirement().name())`. So an unknown name still throws `IllegalArgumentException` exactly as today, and I carry the comment that says so into the new method.

I considered two other ways to handle duplicates: throwing on them, or letting the last one win. Throwing would fail every login at request-building time over something the request itself can express. Letting the last one win drops values silently, which is the very behaviour I want to remove. Merging honours every setting, and it reduces to the old behaviour for the common case of one setting per claim.

Here is one example. Take settings ID_TOKEN `acr` with values ["a"], ID_TOKEN `acr` with values ["b"], and USERINFO `email` with no values. Under the present lines the ID token part holds two `acr` entries, one with value "a" and one with value "b", and the userinfo part holds `email` with just its requirement. Under the new lines the ID token part holds a single `acr` entry with values ["a","b"], and the userinfo part is unchanged.

A second example: ID_TOKEN `acr` with values ["a"] followed by ID_TOKEN `acr` with no values. Today this gives two entries again. With the change it gives one `acr` entry with only the requirement of the first setting and no value restriction.

One visible difference for single settings remains. A setting that lists the same value twice, such as ["a","a"], used to go through `withValues(["a","a"])`. With `distinct()` it becomes `withValue("a")`, because one distinct value is left. I state this in the task as "without repeats". A list of distinct values keeps its old form exactly. The values are held in a `var` so that their element type follows whatever `values()` declares and matches what `withValue` and `withValues` already accept today.

The change touches the imports (`ArrayList` and `LinkedHashMap`; `Map`, `List` and `Optional` are already there), the body and javadoc of `claims`, the helper that becomes `claimSet`, the removal of the second helper, and `claimSetEntry`. The comment in `createAuthzCodeRequest` currently says a claims parameter is only set when claim settings exist. That condition is no longer the full one, so I reword it to say the parameter is set only when at least one claim targets the ID token or the userinfo member. The call `claims(getSettings().claimRequest())` itself does not change. The builder used by the factory is untouched, so construction keeps working as before.

For tests, I want cases that pin down the following. One setting per claim produces exactly the entries it did before, in the same order. Two settings with values for one claim and member collapse into one entry whose values keep first-appearance order. A value-less setting anywhere in the group wins. Differing requirements resolve to the first one. The same claim name under ID_TOKEN and USERINFO stays separate, one entry in each part. A single setting with repeated values yields one value. An empty settings list still yields no claims parameter.

If a fixture can produce settings whose member is neither ID_TOKEN nor USERINFO, a test should also check that a list made only of such settings now yields no claims parameter rather than an empty object. I also want a check that an unknown requirement name still surfaces as `IllegalArgumentException` from `valueOf`.

@@ -28,7 +28,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,7 +95,8 @@
         URI authorizationEndpointURI = authzRequest.getAuthorizationEndpointURI();
 
         // State is taken from the superclass request, while the nonce and PKCE verifier come from
-        // the client session. A claims parameter is only set when claim settings exist.
+        // the client session. A claims parameter is only set when at least one configured claim
+        // targets the ID token or the userinfo member.
         return OpenIdConnectAuthenticationRequest.builder()
                 .authorizationEndpointURI(authorizationEndpointURI)
                 .responseType(reponseType)
@@ -169,83 +172,86 @@
     }
 
     /**
-     * An empty list means no claims parameter at all. If no entry targets the ID token or userinfo
-     * member, the request is returned with neither part set.
+     * Builds the claims parameter from the given settings. An empty list, or a list without any entry for the ID
+     * token or userinfo member, means no claims parameter at all, so an empty claims object is never sent.
      */
     private Optional<OpenIdConnectClaimsRequest> claims(List<ClaimRequestSettings> claimRequestSettings) {
         if (claimRequestSettings.isEmpty()) {
             return Optional.empty();
         }
 
+        Optional<OpenIdConnectClaimsSetRequest> idTokenClaims =
+                claimSet(claimRequestSettings, ClaimRequestMember.ID_TOKEN);
+        Optional<OpenIdConnectClaimsSetRequest> userInfoClaims =
+                claimSet(claimRequestSettings, ClaimRequestMember.USERINFO);
+        if (idTokenClaims.isEmpty() && userInfoClaims.isEmpty()) {
+            return Optional.empty();
+        }
+
         OpenIdConnectClaimsRequest request = new OpenIdConnectClaimsRequest();
         // Each step's result is reassigned, so both the ID token and userinfo parts end up in the
         // returned request.
-        request = addIdTokenClaims(request);
-        request = addUserInfoClaims(request);
+        if (idTokenClaims.isPresent()) {
+            request = request.withIDTokenClaimsRequest(idTokenClaims.get());
+        }
+        if (userInfoClaims.isPresent()) {
+            request = request.withUserInfoClaimsRequest(userInfoClaims.get());
+        }
 
         return Optional.of(request);
     }
 
-    private OpenIdConnectClaimsRequest addIdTokenClaims(OpenIdConnectClaimsRequest request) {
-        List<Entry> idTokenClaims = getSettings().claimRequest()
+    private Optional<OpenIdConnectClaimsSetRequest> claimSet(List<ClaimRequestSettings> claimRequestSettings,
+            ClaimRequestMember member) {
+        // Settings are grouped by claim name in order of first appearance, so each claim occurs only
+        // once in the set even if it is configured several times for the same member.
+        Map<String, List<ClaimRequestSettings>> claimsByName = new LinkedHashMap<>();
+        for (ClaimRequestSettings claim : claimRequestSettings) {
+            if (claim.topLevelMember().equals(member)) {
+                claimsByName.computeIfAbsent(claim.claim(), name -> new ArrayList<>()).add(claim);
+            }
+        }
+
+        // The part is only returned when at least one claim targets the member, so it is never sent
+        // empty.
+        if (claimsByName.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Entry> entries = claimsByName.values()
                 .stream()
-                .filter(claim -> claim.topLevelMember()
-                        .equals(ClaimRequestMember.ID_TOKEN))
                 .map(this::claimSetEntry)
                 .toList();
-        // The ID token part is only added when at least one claim targets it, so it is never sent
-        // empty.
-        if (!idTokenClaims.isEmpty()) {
-            return request.withIDTokenClaimsRequest(
-                    new OpenIdConnectClaimsSetRequest(
-                            idTokenClaims
-                    )
-            );
-
-        }
-        return request;
-    }
-
-    private OpenIdConnectClaimsRequest addUserInfoClaims(OpenIdConnectClaimsRequest request) {
-        List<Entry> userInfoClaims = getSettings().claimRequest()
-                .stream()
-                .filter(claim -> claim.topLevelMember()
-                        .equals(ClaimRequestMember.USERINFO))
-                .map(this::claimSetEntry)
+        return Optional.of(new OpenIdConnectClaimsSetRequest(entries));
+    }
+
+    private Entry claimSetEntry(List<ClaimRequestSettings> claims) {
+        // All settings in the group share the claim name. The first one fixes the requirement, which
+        // is mapped by constant name. valueOf throws IllegalArgumentException if ClaimRequirement has
+        // no constant of that name.
+        ClaimRequestSettings first = claims.getFirst();
+        String claimName = first.claim();
+        ClaimRequirement requirement = ClaimRequirement.valueOf(first.requirement().name());
+
+        // A setting without values asks for the claim with any value, which covers every restricted
+        // setting of the same claim, so only the requirement is set.
+        if (claims.stream().anyMatch(claim -> claim.values().isEmpty())) {
+            return new Entry(claimName).withClaimRequirement(requirement);
+        }
+
+        // Otherwise the values of all settings are combined in order of first appearance, without
+        // repeats. One value in total sets value "a", several set values ["a","b"].
+        var values = claims.stream()
+                .flatMap(claim -> claim.values().stream())
+                .distinct()
                 .toList();
-        // The userinfo part is only added when at least one claim targets it, so it is never sent
-        // empty.
-        if (!userInfoClaims.isEmpty()) {
-            return request.withUserInfoClaimsRequest(
-                    new OpenIdConnectClaimsSetRequest(
-                            userInfoClaims
-                    )
-            );
-
-        }
-        return request;
-    }
-
-    private Entry claimSetEntry(ClaimRequestSettings claim) {
-        String claimName = claim.claim();
-        // The requirement is mapped by constant name. valueOf throws IllegalArgumentException if
-        // ClaimRequirement has no constant of that name.
-        ClaimRequirement requirement = ClaimRequirement.valueOf(claim.requirement().name());
-
-        // The value count picks the form: none sets only the requirement, ["a"] sets value "a",
-        // and ["a","b"] sets values ["a","b"].
-        if (claim.values().isEmpty()) {
-            return new Entry(claimName).withClaimRequirement(requirement);
-        }
-
-        if (claim.values().size() == 1) {
+        if (values.size() == 1) {
             return new Entry(claimName)
                     .withClaimRequirement(requirement)
-                    .withValue(claim.values().getFirst());
+                    .withValue(values.getFirst());
         }
         return new Entry(claimName)
                 .withClaimRequirement(requirement)
-                .withValues(claim.values());
+                .withValues(values);
     }
 
     private OAuth2ResourceDataCollector collectResourcesFromIdToken(OAuth2ResourceDataCollector collector,
